The two binding tests repeat the same few steps at almost every stage. They idle the looper and then check that nothing is pending. They compare a view's text through a separate conversion. They cast the header include to reach its title, and they spell out the three include-root checks inline.

That repetition makes each stage slow to read. It also lets the checks drift apart: some stages pin state that a neighbouring stage leaves unchecked, although the comments claim it.

The steps should read as the rules they state, with every existing check kept. Where a comment claims a state, the test should check it.

The test class drives the app's generated bindings through Robolectric. It makes two kinds of claim over and over. After idling the main looper, a binding has nothing pending. A given TextView now shows a given string. The first test makes the idle-then-not-pending pair twice in a row, and the second test makes it once more. The text comparison appears as assertEquals(expected, text(view)) about ten times. The `text` helper already exists only to turn a CharSequence into a String, so every text check carries two layers of call around one idea.

The cost is not only length. Because every stage rebuilds its assertions by hand, the stages have quietly drifted apart.

In the first test, the comment before the second idle says none of the three changes has reached a view yet. The lines then check only two of them: the percentage still reads "80%" and the switch is still unchecked. The bluetooth row's subtitle, which the item's status drives, is not checked before the idle, only after it.

In the replaced-object stage, the idle right after setBatteryInfo(next) is followed by no check at all. The "not pending" check comes only after info.percentage.set(99). So the test never shows that next's value was actually bound before the stale object is touched. Its final "30%" could fail either because next was never bound or because the idle after the stale change did something, and it cannot tell the two apart.

The second test has the same drift. It casts b.headerInclude to BackHeaderBinding twice, inline in long assertEquals lines, just to reach titleView. The cast is needed because headerInclude is evidently declared as a type without that view, while setTitle and executePendingBindings are called on it directly.

The include loop checks three properties of each card's root: the include id, the back-pointer in mContainingBinding, and the R.id.dataBinding tag. These three lines are the definition of "this child is properly included in that container". They are written out as raw assertions inside the loop, so the rule has no name.

I want the rules each stage states to be callable by name. That gives four small private helpers next to `text` and `inflate`:

- assertText(expected, view) wraps the existing `text` conversion in assertEquals.
- idleUntilBound(binding) calls AppDriver.idle() and then asserts that binding.hasPendingBindings() is false.
- headerTitle(binding) takes a DeviceInfoBinding and returns the cast header's titleView.
- assertIncluded(container, child, id) makes the three include-root assertions.

All four are private static. assertIncluded takes ViewDataBinding for both arguments, which fits the InfoRowBinding cards and any other include. The test lives in the androidx.databinding package precisely so mContainingBinding can be read, and a static helper in the same class keeps that access.

I considered another way to cut the duplication: merge the setup into a shared fixture, or split the first test into three @Test methods (first bind, batched change, replaced object). Splitting would change what each test pins. The replaced-object stage relies on the earlier stages having bound `info`, so splitting would mean re-running the whole setup in each method. That is more code, not less. A fixture field for the BatteryInformationBinding would only serve one test. The helpers remove the actual repetition and leave the narrative order of each test alone.

I also considered a helper that asserts pending, idles and asserts not pending, as one "batched" rule. It fits only some stages. In the first stage nothing is checked as pending before the idle. In the batched stage, other assertions must sit between the pending check and the idle to show nothing reached a view yet. So idleUntilBound covers only the idle-then-settled half, and the stages keep their own assertTrue(b.hasPendingBindings()) where they make that claim.

While rewriting each stage with the helpers, I close the drift described above. I only add checks, never drop or loosen one.

In the batched stage, before idling, I add assertText("On", b.bluetoothInfo.subtitleView). The comment's "none of them" is then true for all three changes. The subtitle must show "On" at that point: item.status was "On" at the first idle, and the same view is later asserted to show "Off" once the status becomes "Off".

In the replaced-object stage, the first idle becomes idleUntilBound(b) followed by assertText("30%", ...). This pins next's value before the stale change. The existing not-pending check after info.percentage.set(99) stays exactly where it is. The final idle becomes idleUntilBound(b), so the second idle also proves nothing was left pending.

In the include test, after b.headerInclude.executePendingBindings() I add assertFalse(b.hasPendingBindings()). That executing through a child runs the container's bindings is the point of that step, so an empty container is the right thing to pin next to the "4 cores" text.

Two runs show the difference. In the batched stage today, suppose a bug makes the bluetooth row rebind at once on item.status.set("Off"), without waiting for the looper. The present assertions pass: the percentage still reads "80%" and the switch is still unchecked, and after idling the subtitle reads "Off" as expected. With the new line, the subtitle reads "Off" before the idle, and the check for "On" fails.

In the replaced-object stage, suppose the setter for next was bound but the first idle left a flag pending. The present lines check the flag only after info.percentage.set(99), mixing two causes in one assertion. The new idleUntilBound(b) reports it right after the first idle, where it belongs.

Nothing outside the test class changes. `inflate` and `text` keep their signatures, and `text` stays the one place that converts text. Every existing assertion survives, either verbatim or inside a helper that performs the same assertEquals, assertFalse or assertSame with the same arguments. The comment above the include loop now says the helper checks the include id, container and tag rather than listing the assertions it no longer shows. The comments above the batched and replaced-object stages still describe what the lines do, and the added checks make them fully true.

@@ -54,6 +54,31 @@
         return view.getText().toString();
     }
 
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, text(view));
+    }
+
+    /** Idles the main looper and checks that the binding has nothing left pending afterwards. */
+    private static void idleUntilBound(ViewDataBinding binding) {
+        AppDriver.idle();
+        assertFalse(binding.hasPendingBindings());
+    }
+
+    /** The title view of the back header; headerInclude is cast to reach it. */
+    private static TextView headerTitle(DeviceInfoBinding binding) {
+        return ((BackHeaderBinding) binding.headerInclude).titleView;
+    }
+
+    /**
+     * Checks that an included binding's root keeps its include id, points back to the containing
+     * binding, and carries its own binding as the dataBinding tag.
+     */
+    private static void assertIncluded(ViewDataBinding container, ViewDataBinding child, int id) {
+        assertEquals(id, child.getRoot().getId());
+        assertSame(container, child.mContainingBinding);
+        assertSame(child, child.getRoot().getTag(R.id.dataBinding));
+    }
+
     /** A change of a watched field marks the binding dirty and is put on the views once the looper idles. */
     @Test
     public void observableChangesRebindAfterTheLooperIdles() {
@@ -67,9 +92,8 @@
         b.setBluetoothState(bluetooth);
         b.setBluetoothItem(item);
         // Setters only schedule a rebind; idling runs it, so afterwards nothing is pending.
-        AppDriver.idle();
-        assertFalse(b.hasPendingBindings());
-        assertEquals("80%", text(b.batteryPercentageText));
+        idleUntilBound(b);
+        assertText("80%", b.batteryPercentageText);
 
         info.percentage.set(55);
         bluetooth.enabled.set(true);
@@ -77,13 +101,13 @@
         // All three changes are only recorded so far, and none of them has reached a view until
         // the looper idles.
         assertTrue(b.hasPendingBindings());
-        assertEquals("80%", text(b.batteryPercentageText));
+        assertText("80%", b.batteryPercentageText);
         assertFalse(b.bluetoothSwitch.isChecked());
-        AppDriver.idle();
-        assertFalse(b.hasPendingBindings());
-        assertEquals("55%", text(b.batteryPercentageText));
+        assertText("On", b.bluetoothInfo.subtitleView);
+        idleUntilBound(b);
+        assertText("55%", b.batteryPercentageText);
         assertTrue(b.bluetoothSwitch.isChecked());
-        assertEquals("Off", text(b.bluetoothInfo.subtitleView));
+        assertText("Off", b.bluetoothInfo.subtitleView);
 
         // a replaced object is no longer watched
         BatteryInfo next = new BatteryInfo();
@@ -91,13 +115,14 @@
         // Setting a new BatteryInfo stops watching the old one, so a later change to info neither
         // marks the binding dirty nor changes the text.
         b.setBatteryInfo(next);
-        AppDriver.idle();
+        idleUntilBound(b);
+        assertText("30%", b.batteryPercentageText);
         info.percentage.set(99);
         assertFalse(b.hasPendingBindings());
         // The second idle shows that no rebind was queued: the text stays at 30% from next, not
         // 99% from info.
-        AppDriver.idle();
-        assertEquals("30%", text(b.batteryPercentageText));
+        idleUntilBound(b);
+        assertText("30%", b.batteryPercentageText);
     }
 
     /**
@@ -112,12 +137,10 @@
                 b.notificationCard};
         int[] rows = {R.id.info_row_ram, R.id.info_row_cpu, R.id.info_row_cache, R.id.info_row_app,
                 R.id.info_row_battery, R.id.info_row_storage, R.id.info_row_notification};
-        // Each include's root keeps its include id, points back to the containing binding, and
-        // carries its own binding as the dataBinding tag, so a lookup from the view finds it.
+        // Each include's root is checked for its include id, its containing binding and its
+        // dataBinding tag, so a lookup from the view finds the card.
         for (int i = 0; i < cards.length; i++) {
-            assertEquals(rows[i], cards[i].getRoot().getId());
-            assertSame(b, cards[i].mContainingBinding);
-            assertSame(cards[i], cards[i].getRoot().getTag(R.id.dataBinding));
+            assertIncluded(b, cards[i], rows[i]);
         }
         // Container setters mark it dirty; executePendingBindings then rebinds at once, without
         // idling, and the included cards are left with nothing pending.
@@ -130,26 +153,25 @@
         assertFalse(b.ramCard.hasPendingBindings());
         // The title is read from the string resource given to InfoItem; 0 is passed where only the
         // value text is checked.
-        assertEquals("Battery saver", text(b.ramCard.titleView));
-        assertEquals("4 GB", text(b.ramCard.valueView));
-        assertEquals("8 cores", text(b.cpuCard.valueView));
-        assertEquals("64 GB", text(b.storageCard.valueView));
-        // headerInclude is cast to reach its title view; no title was set here, so the about
-        // string comes from the layout.
-        assertEquals(activity.getString(R.string.text_about), text(((BackHeaderBinding) b.headerInclude).titleView));
+        assertText("Battery saver", b.ramCard.titleView);
+        assertText("4 GB", b.ramCard.valueView);
+        assertText("8 cores", b.cpuCard.valueView);
+        assertText("64 GB", b.storageCard.valueView);
+        // No title was set here, so the about string comes from the layout.
+        assertText(activity.getString(R.string.text_about), headerTitle(b));
 
         b.setCpuInfo(new InfoItem(0, "4 cores"));
         // Executing on an included child runs the container's pending bindings, so the cpu card
-        // shows the new value without idling.
+        // shows the new value without idling and the container has nothing left pending.
         b.headerInclude.executePendingBindings();
-        assertEquals("4 cores", text(b.cpuCard.valueView));
+        assertFalse(b.hasPendingBindings());
+        assertText("4 cores", b.cpuCard.valueView);
 
         // A setter on the child is recorded as pending on the container, and idling clears it
         // there.
         b.headerInclude.setTitle("About phone");
         assertTrue(b.hasPendingBindings());
-        AppDriver.idle();
-        assertFalse(b.hasPendingBindings());
-        assertEquals("About phone", text(((BackHeaderBinding) b.headerInclude).titleView));
+        idleUntilBound(b);
+        assertText("About phone", headerTitle(b));
     }
 }
